Every put and remove on the preference helper is stored on its own, and there is no way to say that several belong together. Clearing the user is the plainest case: it drops ten keys in ten separate writes, so code reading in between can find a user id already gone while the other user values are still there. Callers should be able to group several writes so that they take effect in one step, or not at all if the group is abandoned. Clearing the user should work that way too. Existing callers must keep writing immediately, without any changes.

Each writing method here opens its own editor, makes one change and applies it: `sp.edit().putString(key, value).apply()`, and the same for longs, ints, booleans and removals. For a single setting that is what I want. For a set of values that describe one thing, the store passes through every intermediate state, and nothing in the helper lets a caller avoid it.

`clearUser` shows the cost within the helper itself. It walks `USER_KEYS`, which has ten entries, and calls `helper.remove(key)` for each, so one logical operation becomes ten editors and ten applies. The platform makes an apply visible in memory straight away and writes the file later, so each of the ten steps is a state that another thread can observe, and each asks for its own save.

Take a store with `USER_ID` set to 42 and `USER_NAME` set to "anna". In the present loop `USER_ID` is the sixth key and `USER_NAME` the seventh. After the sixth pass a reader gets no user id but still gets "anna". One pass later both are gone. With a grouped clear, the same reader sees 42 and "anna" until the group is applied, and after that neither; the store never holds the half-cleared mixture.

The need is wider than clearing. `BindPhoneActivity`, `MyInfoActivity` and `ForgetPasswordActivity` write user fields through this helper, and an activity that saves a whole profile probably makes several such calls in a row. They are the natural next users of a group, but I leave them alone; this work only gives them the means.

The static `commit(Context)` looks like the obvious hook, since it has an empty body and `ActivityTabFrame` already calls it after a put. I decide against holding every write back until `commit`. Code that puts a value and never commits works today because the write is immediate, and `saveAccount` and `saveMonitorParam` are called from elsewhere with nothing I know of following them. Such writes would be silently lost. `commit` also receives only a context, so it cannot tell which wrapper holds pending work. It stays a no-op, and its comment has to explain that, because the present wording that every write is applied when made stops being true of all wrappers.

So grouping has to be something a caller asks for. I add a static `beginBatch(Context)` that returns a wrapper whose `batch` field holds an open editor, and an instance method `applyBatch()` that stores what was collected. Because `getInstance` creates a new wrapper for each call, the batch state belongs only to the object the caller receives. Opening a batch in one place cannot make another component's writes wait.

A separate batch class with its own put methods would also work, but it would repeat every overload the helper offers. Keeping the same type means code that already takes a `PreferenceHelper` can fill a batch without knowing it. To support that, the writing methods go through two small private methods: `editor()` picks the open batch or a fresh editor, and `finish()` applies only when no batch is open. With `batch` null, `putInt("n", 5)` still opens an editor, puts 5 and applies it, exactly as now. With a batch open, the same call only records 5.

Reads during a batch need a clear rule. If "n" is stored as 1 and a batch puts 5, `getInt("n")` on that same wrapper still gives 1 until `applyBatch()`, then 5. I could overlay the pending values on reads, but that means a second record of every write beside the editor, plus a matching rule for each getter. The platform's own editor behaves the same way, so I keep it simple and state the rule in the documentation of `beginBatch`.

What happens after `applyBatch()` matters too. I set `batch` back to null, so the wrapper becomes an ordinary one and later writes are applied immediately. Had it silently opened a new batch, a put made after the apply could be forgotten, which is a worse surprise. It follows that calling `applyBatch()` twice, or on a wrapper from `getInstance`, does nothing. I take the editor out of the field before applying it, so the object never holds an editor that has already been used.

Giving up a batch needs no method of its own. If the caller stops halfway, through an exception for instance, and drops the wrapper, the editor goes with it and the store is untouched. That provides the all-or-nothing behaviour without further API. The documentation should say so plainly, because the other side of it is that forgetting `applyBatch()` loses the writes.

Within one batch the platform keeps the last change made to each key, so a put followed by a remove of that key ends as a removal, as it would with immediate writes. A batch overwrites only the keys it touches; a write to some other key made meanwhile by an ordinary wrapper survives. The `batch` field is not synchronized, so a batch wrapper is meant for a single thread, and I document that as well. Ordinary wrappers never change the field, so sharing them is no different from before.

`clearUser` then becomes a batch around the same loop, still covering both the upper-case and lower-case keys. Its signature and final result do not change, so `ActivityUserInfo` calls it as before. The header comment and the class comment also need attention, since both say that every write is applied at once.

A test should pin down three things. Two puts on a batch wrapper are invisible to a second wrapper from `getInstance` before `applyBatch()` and both present after it. A batch that is never applied leaves the earlier values alone. A put on a wrapper whose batch has been applied is visible at once. For `clearUser` I would fill all ten keys plus `account`, clear, and check that only `account` remains. Showing that no intermediate state appears is harder, and comparing snapshots from a preference change listener is probably the most direct way to do it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Each getInstance call gives a new wrapper over the
- * same file, and every put is written with apply. Readers go through getAll, so a value stored
+ * same file, and every put is written with apply, unless the wrapper came from beginBatch and holds
+ * its writes back until applyBatch. Readers go through getAll, so a value stored
  * under another type is converted rather than read as its stored type.
  */
 package com.quarero.carnet.base.util;
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The oldest version's settings store: one preferences file, every write applied at once.
+ * The oldest version's settings store: one preferences file. A wrapper from getInstance applies
+ * every write at once. A wrapper from beginBatch collects its writes, and applyBatch then stores
+ * them in one step.
  */
 public class PreferenceHelper {
     private static final String NAME = "carnet_prefs";
@@ -20,6 +23,11 @@
     private static final String[] USER_KEYS = {"GENDER", "INTRODUCTION", "LOGO_URL", "USER_NICK_NAME",
             "REAL_NAME", "USER_ID", "USER_NAME", "USER_TOKEN", "user_id", "token"};
     private final SharedPreferences sp;
+    /**
+     * Holds the writes of an open batch. It is null in an ordinary wrapper, where each write is
+     * applied when it is made.
+     */
+    private SharedPreferences.Editor batch;
 
     private PreferenceHelper(Context context) {
         // The application context is used, so a wrapper made from an activity does not hold on to
@@ -33,7 +41,24 @@
         return new PreferenceHelper(context);
     }
 
-    /** Every write is applied when it is made, so there is nothing left to commit. */
+    /**
+     * Gives a wrapper that holds back its puts and removes until applyBatch is called on it, so
+     * that values which belong together are stored together. Other wrappers are not affected.
+     * <p>
+     * Until then every getter, also on this wrapper, gives what is stored and not what is held
+     * back. A batch that is dropped without applyBatch changes nothing. The wrapper is meant for
+     * one thread.
+     */
+    public static PreferenceHelper beginBatch(Context context) {
+        PreferenceHelper helper = getInstance(context);
+        helper.batch = helper.sp.edit();
+        return helper;
+    }
+
+    /**
+     * Does nothing. A wrapper from getInstance has already applied its writes, and a batch is
+     * finished by applyBatch on the wrapper that holds it, which is not known here.
+     */
     public static void commit(Context context) {
     }
 
@@ -47,10 +72,12 @@
     }
 
     public static void clearUser(Context context) {
-        PreferenceHelper helper = getInstance(context);
+        // One batch, so that no reader finds a user with only some of the keys gone.
+        PreferenceHelper helper = beginBatch(context);
         for (String key : USER_KEYS) {
             helper.remove(key);
         }
+        helper.applyBatch();
     }
 
     public String getString(String key) {
@@ -97,11 +124,11 @@
 
     public void put(String key, long value) {
         // Stored as a long, which getLong and getInt both read back through Number.
-        sp.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     /** A number kept under a text key stays a number, as put(key, int) keeps it. */
@@ -110,14 +137,39 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        finish(editor().remove(key));
+    }
+
+    /**
+     * Stores everything held back since beginBatch in one step. Afterwards this wrapper applies
+     * each write at once, like one from getInstance. Without an open batch this does nothing.
+     */
+    public void applyBatch() {
+        if (batch == null) {
+            return;
+        }
+        SharedPreferences.Editor finished = batch;
+        batch = null;
+        finished.apply();
+    }
+
+    /** The open batch if there is one, otherwise a new editor for a single write. */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : sp.edit();
+    }
+
+    /** Applies a single write. A write that belongs to an open batch waits for applyBatch. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batch == null) {
+            editor.apply();
+        }
     }
 }
